The Black Canary suit model always draws two cuffs on each leg, the short plain cuff and the taller Alt cuff, and nothing lets a caller pick one. The two boxes have the same width and depth, and the plain one sits inside the Alt one, so their sides lie on the same planes and are drawn over each other. I would like a way to choose which cuffs the suit shows: only the plain pair, only the Alt pair, or both as today. The choice should take effect on the next render. Existing users of the model should see no change unless they ask for one.

Today the constructor builds four cuff renderers. It attaches rightLegCuff and rightLegCuffAlt to field_78123_h, and leftLegCuff and leftLegCuffAlt to field_78124_i. A comment above the Alt cuffs says so outright: both parts stay attached together, and nothing in the class detaches or switches between them. Every render of the legs therefore draws both cuffs.

The geometry shows why this is a weakness and not just a matter of taste. The plain cuffs are boxes from func_78789_a(-2.5F, 7.5F, -2.5F, 5, 2, 5), so they span x and z from -2.5 to 2.5 and y from 7.5 to 9.5. The Alt cuffs are func_78789_a(-2.5F, 6.0F, -2.5F, 5, 4, 5), the same x and z span, with y running from 6.0 to 10.0. The plain box sits wholly inside the Alt box, and its four side faces lie on the same planes as the Alt box's side faces. Drawn together, the two textures (offsets 0,48 and 0,55 on the right, 36,48 and 36,55 on the left) fight over the same pixels. What the suit really offers is two cuff designs, and the model gives no way to pick one.

What I want is a small, named choice with three values: both cuffs (today's look), only the plain pair, or only the Alt pair. A three-valued enum nested in the model reads better than two booleans. Two booleans would also allow "neither", which is not a cuff style anyone asks for. I give each enum constant the two visibility flags it implies, so applying a style is four plain assignments rather than a switch.

The choice has to default to BOTH. The one known user of the class is the client proxy. It builds a single static instance with new ModelBlackCanarySuit(0.2F) and never touches cuffs. That instance must keep drawing exactly what it draws now. So the constructor signature stays as it is, and the field starts out as LegCuffStyle.BOTH. Its initializer runs after super(scale) returns and before the rest of the constructor body, so the value is set before the constructor applies it.

There are two ways to make a cuff disappear. I could detach the unwanted renderer from its leg's child list, or I could leave the tree alone and switch the child's visibility. The constructor suggests the first, since attachment is what decides drawing today. But ModelRenderer offers no removal call that the file already uses, and I would have to reach into its child list. Worse, switching back would mean re-adding in the right order, and a plain cuff re-added after its leg's Alt cuff would change draw order. Toggling field_78806_j, the renderer's show flag, keeps all four cuffs attached exactly as now and just stops the hidden ones from drawing. In this version of ModelRenderer a renderer whose show flag is false returns from its render before drawing its boxes or children. A cuff has no children, so hiding it affects nothing else.

Where to apply the style matters because the model is shared. The proxy keeps one static instance, so a setter that changes visibility at once would be fine for a single suit. Still, I want the render path itself to be the place where the choice takes effect, so anything that leaves the flags in another state is corrected on the next draw. I therefore keep the setter as a plain store and call a private applyLegCuffStyle at the start of func_78088_a, before super draws. I also call it once at the end of the constructor. That way the renderers' flags agree with the stored style even if something draws the legs through a path that does not go through this override.

The order inside func_78088_a matters. super.func_78088_a does the drawing, and the existing func_78087_a call comes after it with the same values reordered. If I set the flags after super, the first frame after a change would still show the old cuffs. Putting applyLegCuffStyle first means the draw already reflects the chosen style. The trailing func_78087_a call and its argument order stay exactly as they are.

Take the default instance as the first example. Under the present lines, rendering draws the right leg with rightLegCuff (y 7.5 to 9.5) and rightLegCuffAlt (y 6.0 to 10.0) both visible, and the same on the left. Under the new lines the style is BOTH. applyLegCuffStyle sets all four show flags to true, and the same two boxes per leg are drawn, so the proxy's instance looks as it does today.

For a second example, a caller sets LegCuffStyle.PLAIN before rendering. The present code has no such option and still draws both boxes. With the new lines, the next func_78088_a sets rightLegCuff and leftLegCuff to shown and rightLegCuffAlt and leftLegCuffAlt to hidden. Each leg then carries only the two-pixel band from y 7.5 to 9.5, and the overlapping side faces no longer compete. ALT gives the mirror image: only the four-pixel band from 6.0 to 10.0 is drawn.

Because the instance is shared, a style set for one wearer stays in force for every later render until it is set again. I note that on the setter so that a caller who wants per-entity styles knows to set it before each draw. I do not add per-entity lookup here. How a style would be stored on an item or player is outside this model's job, and guessing it would tie the model to data it does not own. A getter goes alongside the setter so callers can save and restore the previous value around a draw.

Passing null to the setter is not a supported value. The enum has a meaningful default, and I document that the style must not be null rather than quietly mapping null to something. The enum constructor is private and the flags are final, so a style cannot change after it is chosen.

Three comments become false and need mending. The class header says the class holds no state besides its part fields; it now also holds the cuff style, and the header should say what the style does. The comment above the Alt cuffs says nothing detaches or switches between the two; the parts still stay attached, but which of them draws now follows the style. The comment in func_78088_a describes super drawing first; it should say the style is applied before that. The sleeve, jacket and wrist comments, the registration block and setRotation are untouched.

A test should pin down four things. A freshly built model reports BOTH and has all four cuff show flags true. After setting PLAIN and rendering, only the plain cuffs have their flag set. After setting ALT and rendering, only the Alt cuffs do. And the cuffs stay children of field_78123_h and field_78124_i in every case, so switching back to BOTH restores the original look without changing the cuffs' draw order on each leg.

@@ -3,8 +3,9 @@
  * ModelRenderer and attaching it to one of the inherited renderers. All parts are built first,
  * each with func_78793_a at the origin, field_78809_i set and zero rotation. Only then are they
  * registered with func_78792_a, which keeps any null field from being attached. The func_78088_a
- * override forwards its arguments to super and then to func_78087_a, and the class holds no state
- * besides its part fields.
+ * override applies the leg cuff style, forwards its arguments to super and then to func_78087_a.
+ * Besides its part fields the class holds only that style, which picks whether the plain cuffs,
+ * the Alt cuffs or both are drawn on each leg; both are drawn unless a caller chooses otherwise.
  */
 package jx.herosuits.client.model.suit.dc;
 
@@ -27,6 +28,30 @@
 	ModelRenderer rightLegCuffAlt;
 	ModelRenderer leftLegCuffAlt;
 	
+	/**
+	 * Which of the two leg cuff pairs is drawn. The plain and the Alt cuffs share their width and
+	 * depth, so drawing both puts their side faces on the same planes; BOTH keeps that look, the
+	 * other two values draw a single pair.
+	 */
+	public static enum LegCuffStyle {
+		/** The plain and the Alt cuffs are both drawn on each leg. */
+		BOTH(true, true),
+		/** Only the short plain cuffs are drawn. */
+		PLAIN(true, false),
+		/** Only the taller Alt cuffs are drawn. */
+		ALT(false, true);
+		
+		private final boolean showPlain;
+		private final boolean showAlt;
+		
+		private LegCuffStyle(final boolean showPlain, final boolean showAlt) {
+			this.showPlain = showPlain;
+			this.showAlt = showAlt;
+		}
+	}
+	
+	private LegCuffStyle legCuffStyle = LegCuffStyle.BOTH;
+	
 	ModelRenderer rightWrist;
 	ModelRenderer leftWrist;
 	
@@ -105,7 +130,7 @@
 		setRotation(leftLegCuff, 0.0F, 0.0F, 0.0F);
 		
 		// Each leg renderer receives both its plain cuff and its Alt cuff, so both parts stay
-		// attached together; nothing in this class detaches or switches between them.
+		// attached together; which of them is drawn follows the leg cuff style, both by default.
 		rightLegCuffAlt = new ModelRenderer(this, 0, 55);
 		rightLegCuffAlt.func_78789_a(-2.5F, 6.0F, -2.5F, 5, 4, 5);
 		rightLegCuffAlt.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -151,19 +176,50 @@
 		
 		field_78112_f.func_78792_a(rightWrist);
 		field_78113_g.func_78792_a(leftWrist);
+		
+		applyLegCuffStyle();
 	}
 	
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount,
 			final float ageInTicks, final float netHeadYaw,
 			final float headPitch, final float scale) {
-		// super draws first with the caller's arguments; func_78087_a then receives the same
-		// values reordered to its signature, with scale before entity.
+		// The leg cuff style is applied before anything is drawn, so this render already shows
+		// the chosen cuffs. super then draws with the caller's arguments; func_78087_a then
+		// receives the same values reordered to its signature, with scale before entity.
+		applyLegCuffStyle();
+		
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale);
 		
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, entity);
+	}
+	
+	/**
+	 * Chooses which leg cuffs are drawn from the next render on. The style must not be null. A
+	 * model instance is usually shared, so the choice stays in force until it is set again.
+	 */
+	public void setLegCuffStyle(final LegCuffStyle style) {
+		legCuffStyle = style;
+	}
+	
+	/**
+	 * Returns the leg cuff style in force, BOTH unless a caller has set another one.
+	 */
+	public LegCuffStyle getLegCuffStyle() {
+		return legCuffStyle;
+	}
+	
+	/**
+	 * Shows or hides the plain and Alt cuffs on both legs to match the current style. The cuffs
+	 * stay attached to their legs either way.
+	 */
+	private void applyLegCuffStyle() {
+		rightLegCuff.field_78806_j = legCuffStyle.showPlain;
+		leftLegCuff.field_78806_j = legCuffStyle.showPlain;
+		rightLegCuffAlt.field_78806_j = legCuffStyle.showAlt;
+		leftLegCuffAlt.field_78806_j = legCuffStyle.showAlt;
 	}
 	
 	/**
